The launcher plays the system's part for dialogs, started activities and services, but not for the notification shade. A script cannot see what the app has posted. It cannot touch a notification or one of its action buttons, and it cannot dismiss one. A line such as "notifications" or "open Tracking" is treated as a plugin call and crashes the run. So the tracker's foreground notification and its stop button go untested. Scripts should be able to list the posted notifications and act on them the way a user would from the shade. A service that ends in the foreground should also lose its notification, as it does on a phone.

The launcher reads a script line by line and sends every word it does not know to the default branch of its switch. That branch hands the line to call, which splits the first word on a dot to get a plugin id and a method name. The host actions it knows today are grant, allow-installs, file, location, gps, wait, tap and back. Between lines, idle plays the system's part: it prints started activities, hosts started and stopped services, and gives a camera preview its surface. Nothing in that loop looks at notifications, so whatever the app posts stays out of reach of the script.

Here is what that means for a concrete line. A script line "notifications" reaches call as target "notifications" with options "{}". Splitting "notifications" on a dot gives one element, so asking for element 1 throws ArrayIndexOutOfBoundsException and the whole run dies. "open Tracking" fails the same way, inside the methodName lookup, before the options string is ever parsed. After the change, "notifications" on a run where nothing has been posted prints "> notifications" and then "notification: none". Once the tracker runs in the foreground it prints one line per notification: title, text, "ongoing" where it applies, and each action label in brackets, joined by " | " the same way the dialog lines are.

I want the shade to be a host action, like tap and back are for dialogs. I considered printing notifications on their own after every line, the way the dialog text is compared and printed when it changes. That would change the output of every existing script that starts a foreground service, and the tests compare that output as joined text, so their expectations would break for something they never asked about. Explicit actions keep every current script's output the same and let new scripts ask for the shade when they care.

There are five new words. "notifications" lists what is posted. "open TITLE" touches the body of the notification with that title. "press LABEL" touches an action button with that label on whichever notification carries it. "swipe TITLE" dismisses one notification, and "clear" dismisses all that are not ongoing. Titles are what a person reads in the shade, so matching by title reads well in a script, much as tap already matches buttons by their text. Action labels are matched the same way. An unknown title or label throws IllegalArgumentException with the name in its message. That is better than tap's bare NoSuchElementException from an empty Optional: a script that misnames a notification fails, and it says why.

The notifications come from NotificationManager.getActiveNotifications, as StatusBarNotification objects. Those carry the id and tag that cancel needs, which the bare list of Notification objects would not. Robolectric's shadow probably keeps its notifications in a map, so the array order is not guaranteed. I sort by id so that a script's output is the same on every run. The manager is looked up once in play, next to the LocationManager, and kept in a field, because destroy needs it as well as the switch.

Touching a notification means sending its PendingIntent. Under Robolectric, sending one probably goes through the application context. A service intent then lands in the started-service queue that hostServices already drains, and an activity intent lands in the queue that idle already prints as "activity:". The idle(100) that follows every script line therefore shows the effect of "press Stop" in the familiar form: a service start command, then perhaps "service destroyed". I don't have to build a separate path for each kind of intent. Any of the three intents can be null, and a phone does nothing when there is none, so a null intent is skipped quietly.

open also honours FLAG_AUTO_CANCEL by cancelling the notification as it fires, because that is what the shade does. An action button does not auto-cancel, so press leaves the notification alone. swipe and clear cancel first and then send the deleteIntent, in that order, so the app sees its delete callback with the notification already gone.

Deciding what is ongoing is the edge case I have to pin down. A notification counts as ongoing when FLAG_ONGOING_EVENT, FLAG_NO_CLEAR or FLAG_FOREGROUND_SERVICE is set. The last of these matters because Robolectric's startForeground probably adds that flag and posts the notification itself. swipe on an ongoing notification prints "notification: TITLE is ongoing and stays" and leaves it in place. clear skips such notifications without a word, the way clear all does. That way a script can show that the tracker's notification cannot be swiped away while tracking.

There is another piece of the system's part. When a service ends while still in the foreground, Android removes its notification. Robolectric probably does not do that on destroy, so a stopped tracker would leave a stale entry that "notifications" would keep listing. destroy therefore keeps the destroyed service from the controller, which destroy returns. If the service's shadow has a last foreground notification and reports that foreground was not stopped, destroy cancels the notification by the last foreground id. A service that already called stopForeground is left alone, because it decided itself what happens to its notification. The "service destroyed" print stays where it is and keeps its text.

Formatting is done by small static helpers next to texts, which is where the dialog text helpers already live. describe builds the line. title reads EXTRA_TITLE, ongoing tests the flags, and actions returns an empty array when a notification has none, so the loops need no null checks. A missing title or text is printed as "null" through String.valueOf. That is plain in the output and does not crash the listing. Base64 in a title would still be cut short by print, as for any line.

The class comment lists the host actions a script may use, and it goes stale unless I add the shade's words to it, so I add them there next to the existing actions. The imports grow by Notification, NotificationManager, StatusBarNotification, Arrays and Comparator, each placed in the file's alphabetical order.

A test should pin down several things. A fresh run lists "notification: none". After the tracker starts, its notification is listed with "ongoing" and its action labels. "press" on the stop label leads to "service destroyed", and a following "notifications" no longer lists the tracker. "swipe" on the ongoing notification prints the stays line. "open" with a title that does not exist fails with the title in its message.

Existing scripts keep what they get today. None of them uses the five new words, since each would have crashed in call. Every branch that existed before and every printed text is unchanged. The only behaviour change outside the new words is the cancel in destroy, and it touches notification state that nothing printed before.

@@ -4,6 +4,8 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,9 @@
  * script line is a plugin call as the app's JavaScript makes it (LiveTracker.status {}) or a host
  * action: grant PERMISSION, allow-installs, file PATH, location on|off, gps LAT LON, wait MS,
  * tap BUTTON, back. ${cache} is the app's cache dir, ${now+MS} a time MS from now in epoch ms.
+ * The notification shade has its own actions: notifications lists what is posted, open TITLE
+ * touches a notification, press LABEL one of its action buttons, swipe TITLE dismisses one and
+ * clear dismisses all that are not ongoing.
  * Run: mvn test -Dtest=Launcher -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +71,7 @@
     private Application app;
     private MessageHandler javaScript;
     private TextureView preview;
+    private NotificationManager shade;
     private String dialog = "closed";
     private int callbackId;
     private int startId;
@@ -92,6 +101,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         javaScript = (MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge");
         LocationManager location = app.getSystemService(LocationManager.class);
+        shade = app.getSystemService(NotificationManager.class);
         for (String raw : script) {
             String line = expand(raw.trim());
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -115,6 +125,11 @@
                 case "wait": idle(Long.parseLong(arg)); break;
                 case "tap": views(ShadowDialog.getLatestDialog()).stream().filter(v -> v instanceof Button && arg.contentEquals(((Button) v).getText())).findFirst().get().performClick(); break;
                 case "back": ShadowDialog.getLatestDialog().onBackPressed(); break;
+                case "notifications": listNotifications(); break;
+                case "open": open(arg); break;
+                case "press": press(arg); break;
+                case "swipe": swipe(arg); break;
+                case "clear": clearAll(); break;
                 default: call(words[0], arg.isEmpty() ? "{}" : arg);
             }
             idle(100);
@@ -177,8 +192,69 @@
 
     private void destroy(String name) {
         if (!services.containsKey(name)) return;
-        services.remove(name).destroy();
+        Service service = services.remove(name).destroy().get();
+        // The system's part: a service that ends still in the foreground takes its notification along.
+        if (shadowOf(service).getLastForegroundNotification() != null && !shadowOf(service).isForegroundStopped()) {
+            shade.cancel(shadowOf(service).getLastForegroundNotificationId());
+        }
         print("service destroyed: " + name);
+    }
+
+    /** The shade's part: every notification still posted, in id order, one line each. */
+    private void listNotifications() {
+        List<StatusBarNotification> all = posted();
+        if (all.isEmpty()) print("notification: none");
+        for (StatusBarNotification shown : all) print("notification: " + describe(shown.getNotification()));
+    }
+
+    /** Touches the body of the notification with this title; an auto-cancel one leaves the shade. */
+    private void open(String title) throws Exception {
+        StatusBarNotification shown = titled(title);
+        Notification notification = shown.getNotification();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) shade.cancel(shown.getTag(), shown.getId());
+        if (notification.contentIntent != null) notification.contentIntent.send();
+    }
+
+    /** Touches the action button with this label on the first notification that carries one. */
+    private void press(String label) throws Exception {
+        for (StatusBarNotification shown : posted()) {
+            for (Notification.Action action : actions(shown.getNotification())) {
+                if (action.title != null && label.contentEquals(action.title)) {
+                    if (action.actionIntent != null) action.actionIntent.send();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no notification action " + label);
+    }
+
+    /** Swipes away the notification with this title; an ongoing one stays, the shade refuses it. */
+    private void swipe(String title) throws Exception {
+        StatusBarNotification shown = titled(title);
+        if (ongoing(shown.getNotification())) print("notification: " + title + " is ongoing and stays");
+        else dismiss(shown);
+    }
+
+    /** The shade's clear all: dismisses every notification that is not ongoing. */
+    private void clearAll() throws Exception {
+        for (StatusBarNotification shown : posted()) if (!ongoing(shown.getNotification())) dismiss(shown);
+    }
+
+    private void dismiss(StatusBarNotification shown) throws Exception {
+        shade.cancel(shown.getTag(), shown.getId());
+        if (shown.getNotification().deleteIntent != null) shown.getNotification().deleteIntent.send();
+    }
+
+    private StatusBarNotification titled(String title) {
+        for (StatusBarNotification shown : posted()) if (title.equals(title(shown.getNotification()))) return shown;
+        throw new IllegalArgumentException("no notification titled " + title);
+    }
+
+    /** What the shade shows, ordered by id so that a script prints the same on every run. */
+    private List<StatusBarNotification> posted() {
+        List<StatusBarNotification> all = new ArrayList<>(Arrays.asList(shade.getActiveNotifications()));
+        all.sort(Comparator.comparingInt(StatusBarNotification::getId));
+        return all;
     }
 
     private static List<View> views(Dialog shown) {
@@ -197,6 +273,28 @@
         List<String> texts = new ArrayList<>();
         for (View view : views(shown)) if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         return texts;
+    }
+
+    private static String title(Notification shown) {
+        return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Title, text, whether it is ongoing and the labels of its buttons, as the shade shows them. */
+    private static String describe(Notification shown) {
+        List<String> parts = new ArrayList<>();
+        parts.add(title(shown));
+        parts.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        if (ongoing(shown)) parts.add("ongoing");
+        for (Notification.Action action : actions(shown)) parts.add("[" + action.title + "]");
+        return String.join(" | ", parts);
+    }
+
+    private static boolean ongoing(Notification shown) {
+        return (shown.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE)) != 0;
+    }
+
+    private static Notification.Action[] actions(Notification shown) {
+        return shown.actions != null ? shown.actions : new Notification.Action[0];
     }
 
     private void print(String line) {
